Building an EpiMap database currently stores every signal interval of the track whose start can be lifted over, however weak its signal. For imputed tracks that probably means many near-background records nobody wants. Let callers of the builder optionally give a minimum signal, so that weaker intervals stay out of the database and those exactly at the minimum stay in. With a minimum set, intervals without a usable number are left out too, and the signal field's description states the minimum. Not-a-number must be refused as a minimum. Builds that set none must produce what they do today.

The conversion in `build` has exactly one reason to leave an interval out: its start cannot be lifted over, in which case the converter returns null. The value read from the track plays no part in that decision. The output options that `OutputSetting` itself declares are `liftover` and `setMarker`, and neither concerns how strong the signal is. Someone who only cares about intervals with real signal therefore has to build the full database and filter it afterwards. Imputed tracks probably cover most of the genome with low values, so that intermediate file is likely much larger than what is wanted.

The natural place for this is a setting on `OutputSetting`, next to the marker, consulted in the converter. Returning null is already how the converter drops a record, so a weak interval can take the same route and never reach the output. Filtering after the GTB file is written would mean writing, and possibly sorting, records only to throw them away. I put the check ahead of the `liftover.convert` call, so a rejected interval costs no lift. The order of the two tests cannot change the result, because an interval has to pass both to be kept.

For the unset state I use a nullable `Float`, not a default number. The neighbouring setters already treat null as a reset, so `setMinSignal(null)` reads the same way. A default of zero would be wrong, since it would silently remove any negative value. Negative infinity would nearly work, but with a greater-or-equal comparison it would still reject a not-a-number signal, and that would change today's builds. With null the value is not examined at all, so the default path keeps whatever it keeps now.

The threshold is a float because the signal field is declared as `FieldType.float32`, and the comparison should happen at that precision. If the minimum were a double, a track value of 0.7 held as a float widens to slightly less than the double 0.7 and would fail a minimum of 0.7, although the two look equal to the user. Comparing float with float keeps it, which matches the promise that an interval exactly at the minimum stays in. I read the value through `Number`, because the reader most likely delivers a `Float`, and that cast does not tie the check to one box type.

Take an interval with `POS_START` 1000, `POS_END` 1025 and a value of 0.12. Today `start` is 1000, `length` is 25, and the coordinate at position 1001 goes to the lift-over; if that succeeds, the record is kept. With no minimum this stays as it is. With a minimum of 1.0, 0.12 is below it and the converter returns null before any lift. The same interval with a value of exactly 1.0 passes the check and continues with the same `start` and `length` as before.

Two odd inputs need a decision. Once a minimum is set, a missing or not-a-number signal cannot be said to reach it, so it is dropped; writing the test as greater-or-equal gives that for not-a-number without a special case. A not-a-number minimum is different: every comparison would fail and the database would come out empty with no explanation. The setter refuses it with an `IllegalArgumentException`, which is kinder than discovering the problem after a long build.

A filtered database should also say that it is filtered, otherwise a gap in it could be mistaken for a gap in the track. The signal field already has a description in the metadata, so I extend that sentence when a minimum is set and leave the text untouched otherwise. No new metadata key or field is needed. With resume, an existing output is still kept, even if it was built with another minimum, so the comment on `build` should say so. The database command calls `EpiMap.buildFrom` and is unaffected, since that entry point does not change.

A test should build from a small track with values below, at and above a minimum and check that only the first is missing. It should also pin that a build without a minimum keeps all three with the old description, that null undoes an earlier minimum, that a not-a-number signal is dropped only when a minimum is set, and that a not-a-number minimum throws.

@@ -23,7 +23,8 @@
  * Builds an EpiMap database (https://epigenome.wustl.edu/epimap/) from an imputed signal track in
  * BigWig format: one record per signal interval, at the interval's first base (1-based), with the
  * interval's last base (EpiMap@END) and its signal (EpiMap@&lt;marker&gt;, by default
- * EpiMap@SIGNAL), in a sorted and indexed GTB file.
+ * EpiMap@SIGNAL), in a sorted and indexed GTB file. Intervals with a weak signal can be left out,
+ * see {@link OutputSetting#setMinSignal(Float)}.
  */
 public final class EpiMap {
     private EpiMap() {
@@ -46,6 +47,7 @@
     public static class OutputSetting extends DatabaseBuilder.Output<OutputSetting> {
         LiftOver liftover = LiftOver.ITSELF;
         String marker = "SIGNAL";
+        Float minSignal = null;
 
         private OutputSetting(LiveFile input, File output) {
             super(input, output);
@@ -69,8 +71,36 @@
         }
 
         /**
-         * Converts the signal intervals (an interval whose start cannot be lifted over is dropped),
-         * then sorts the output if needed and indexes it. With resume, an existing output is kept.
+         * Leaves out the intervals whose signal is below a minimum, or is missing or NaN. The
+         * minimum is stated in the description of the signal field.
+         *
+         * @param minSignal lowest signal to keep (inclusive); null resets to keeping every interval
+         */
+        public OutputSetting setMinSignal(Float minSignal) {
+            if (minSignal != null && minSignal.isNaN()) {
+                throw new IllegalArgumentException("The minimum signal must be a number");
+            }
+            this.minSignal = minSignal;
+            return this;
+        }
+
+        private boolean reachesMinSignal(Object value) {
+            // NaN fails the comparison, so it is left out as soon as a minimum is set
+            return minSignal == null || (value != null && ((Number) value).floatValue() >= minSignal);
+        }
+
+        private String describeSignal() {
+            String description = "Imputed signal of " + marker + " over the interval.";
+            if (minSignal != null) {
+                description += " Intervals with a signal below " + minSignal + " are left out.";
+            }
+            return description;
+        }
+
+        /**
+         * Converts the signal intervals (an interval whose start cannot be lifted over, or whose
+         * signal does not reach the minimum, is dropped), then sorts the output if needed and
+         * indexes it. With resume, an existing output is kept, whatever minimum it was built with.
          */
         public void build(int threads) throws IOException {
             if (resume && output.exists()) {
@@ -86,12 +116,16 @@
                             .addField(signal)
                             .addMeta(CCFMetaItem.of("Database", "<Name=EpiMap,Source=\"" + input + "\">"))
                             .addMeta(CCFMetaItem.of(end.fullName(), "<Type=varInt32,Description=\"Last base (1-based) of the signal interval.\">"))
-                            .addMeta(CCFMetaItem.of(signal.fullName(), "<Type=float32,Description=\"Imputed signal of " + marker + " over the interval.\">")))
+                            .addMeta(CCFMetaItem.of(signal.fullName(), "<Type=float32,Description=\"" + describeSignal() + "\">")))
                     .bridge(new ILiteConverter<BoxRecord, Variant>() {
                         @Override
                         public Variant converter(BoxRecord record) {
                             int start = (Integer) record.get("POS_START");
                             int length = (Integer) record.get("POS_END") - start;
+                            if (!reachesMinSignal(record.get("VALUE"))) {
+                                return null;
+                            }
+
                             Coordinate coordinate = liftover.convert(new Coordinate((Chromosome) record.get("CHROM"), start + 1));
                             if (coordinate == null) {
                                 return null;
